The smoke test stops at the first screen or dialog that fails. If one activity cannot start, the activities after it in the manifest are never tried, and none of the dialogs are shown. A run with several broken layouts therefore reports only one. They surface one at a time, fix after fix.

Every screen and every dialog should be tried in a single run. The failure should name all the broken ones together and keep each one's underlying error. When exactly one thing fails, the report should stay as it is today.

Today the test walks the activities from the package manager. It builds each one with an explicit Intent and checks that the content frame has children. It then shows seven dialog fragments and an InputDialog on a KdsHistoryActivity host. Any failure ends the whole method. A RuntimeException from `setup()` is rethrown as `new AssertionError(info.name, e)`, and `assertTrue(info.name, ...)` throws on an empty frame. Either way the loop, the dialog section and the InputDialog check are all skipped. The `finally` block still resets RxJavaPlugins, the REST base URL and forwarding, so only the reporting is poor, not the cleanup. A smoke test whose job is to list what cannot inflate should list all of it.

The fix is to run each screen and each dialog as a separate step and collect the failures. A small static method takes the list, a name and a Runnable. It runs the step and turns an AssertionError or RuntimeException into `new AssertionError(name, e)`, which it adds to the list. This mirrors the wrapping the activity loop already does for start failures, so a single failure still reads the same way. After the InputDialog step, a second method looks at the list. It returns if the list is empty and rethrows the single failure unchanged if there is only one. With more than one, it builds an AssertionError whose message counts them and lists every name on its own line. The first failure becomes the cause and the rest are attached with `addSuppressed`, so every stack trace reaches the report.

I considered JUnit's ErrorCollector rule or a parameterized runner with one case per activity. The rule would also need changes to how the dialog host is shared. A parameterized runner would start a fresh host per case and split one smoke test into many. Both are far more than this file's job needs. A list and two private helpers keep the single test method and its single `finally` cleanup.

The lambdas only capture effectively final locals. `app` is assigned once. `info` and `d` are enhanced-for variables. `cls` and `host` are assigned once. `Class.forName(...).asSubclass(Activity.class)` stays outside the step on purpose. It throws a checked exception, and a manifest entry that is not an Activity is a broken test setup, not a broken layout, so it should still stop the run as it does now.

Continuing past a failure raises one real hazard. Before, ScreenMainActivity was finished only after its content check passed, and a failed check ended the test anyway. Now a failed check would leave its 9101 listener open while later screens start. So the check inside the step goes in a try whose finally calls `a.finish()` for that class. If `setup()` itself throws, there is no activity to finish, which is no worse than today.

The dialogs have a matching hazard. The comment says dismissing each dialog keeps the fragment manager to one dialog at a time. A dialog that fails its view check would otherwise stay added while the next one is shown. The dismiss therefore moves into a finally, guarded by `isAdded()`, and the comment is updated to say it covers failed dialogs too. The guard avoids calling dismiss on a fragment whose show never took effect. If show throws before the try, there is nothing to dismiss.

The InputDialog check becomes a step of its own, named after `InputDialog`, and its `assertNotNull` gains that name as its message. If the host activity itself cannot be built, nothing can be shown, so that line stays outside any step and still fails at once. The same goes for the `setData`/`configure`/`setup` calls that prepare the dialogs. They run before the loop as before.

Take two example runs. Suppose two manifest activities, X and Y, both throw during `setup()`. Today the run fails with an AssertionError whose message is "X" and whose cause is X's exception. Y is never built and no dialog is shown. With the new code, Y and every dialog are still tried. The run then fails with "2 screens or dialogs failed:" followed by lines naming X and Y. X's error is the cause and Y's is suppressed.

Now suppose only FilterDialog returns a null view. Today the test fails on that assertion, and the dialogs after it in the array and the InputDialog check never run. With the new code they all run, and the single failure is rethrown as it is: an AssertionError named after FilterDialog's class, with the original assertion as its cause. The one small difference a reader may notice is this extra level. An empty content frame now arrives as an AssertionError named after the screen, with the `assertTrue` failure of the same name as its cause, instead of the bare `assertTrue` failure.

The header comment changes to say that every screen and dialog is tried and all the broken ones are named together. The only new import is `java.util.List`. No check is dropped or loosened: each assertion still runs, and any recorded failure still fails the test before the `finally` cleanup.

@@ -1,6 +1,7 @@
 /*
  * A smoke test that starts every activity listed in the manifest and shows each dialog, failing if
- * any layout cannot inflate. Ticker scheduling is stubbed and the REST base address is set from
+ * any layout cannot inflate. Every screen and dialog is tried even after one fails, and the failure
+ * names all of the broken ones at once. Ticker scheduling is stubbed and the REST base address is set from
  * preferences first. The finally block undoes the static state that MainActivity and the REST
  * screens set.
  */
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** Every screen of the manifest and every dialog opens with its layout (no missing view). */
 @RunWith(RobolectricTestRunner.class)
@@ -49,22 +51,25 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("next_ip", "127.0.0.1")
                 .putBoolean("test_disable_9100", true).putBoolean("test_disable_mqtt", true).commit();
         try {
+            // Failures are gathered under the screen or dialog name, so one broken layout does not
+            // hide the others behind it.
+            List<AssertionError> failures = new ArrayList<>();
             // Each screen is started with an explicit Intent and no extras, so screens must cope
             // with missing extras.
             for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
                 // asSubclass throws if a manifest entry is not an Activity.
                 Class<? extends Activity> cls = Class.forName(info.name).asSubclass(Activity.class);
-                Activity a;
-                try {
-                    a = Robolectric.buildActivity(cls, new Intent(app, cls)).setup().get();
-                } catch (RuntimeException e) {
-                    // Wraps a start failure in an AssertionError named after the screen, so the
-                    // report says which screen failed.
-                    throw new AssertionError(info.name, e);
-                }
-                // An empty content frame means the screen set no layout.
-                assertTrue(info.name, ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount() > 0);
-                if (a instanceof ScreenMainActivity) a.finish(); // its 9101 listener would outlive the test
+                // A start failure or an empty content frame is recorded under the screen name, and
+                // the loop moves on to the next screen.
+                check(failures, info.name, () -> {
+                    Activity a = Robolectric.buildActivity(cls, new Intent(app, cls)).setup().get();
+                    try {
+                        // An empty content frame means the screen set no layout.
+                        assertTrue(info.name, ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount() > 0);
+                    } finally {
+                        if (a instanceof ScreenMainActivity) a.finish(); // its 9101 listener would outlive the test
+                    }
+                });
             }
             // A started KdsHistoryActivity hosts the dialogs through its fragment manager.
             FragmentActivity host = Robolectric.buildActivity(KdsHistoryActivity.class).setup().get();
@@ -85,18 +90,26 @@
             DeskControlDialog desk = new DeskControlDialog();
             desk.setData(new Dish(), 0, null);
             for (DialogFragment d : new DialogFragment[]{chef, filter, flavor, delays, clients, dish, desk}) {
-                d.show(host.getSupportFragmentManager(), null);
-                // Runs the show transaction now, so onCreateView has run before getView is
-                // checked.
-                host.getSupportFragmentManager().executePendingTransactions();
-                assertNotNull(d.getClass().getName(), d.getView());
-                // Dismissing each dialog before the next keeps the fragment manager to one dialog
-                // at a time.
-                d.dismiss();
+                check(failures, d.getClass().getName(), () -> {
+                    d.show(host.getSupportFragmentManager(), null);
+                    try {
+                        // Runs the show transaction now, so onCreateView has run before getView is
+                        // checked.
+                        host.getSupportFragmentManager().executePendingTransactions();
+                        assertNotNull(d.getClass().getName(), d.getView());
+                    } finally {
+                        // Dismissing each dialog before the next, a failed one too, keeps the
+                        // fragment manager to one dialog at a time.
+                        if (d.isAdded()) d.dismiss();
+                    }
+                });
             }
             // InputDialog is a plain Dialog, so its inflation is checked through its OK button.
-            new InputDialog(host, "", "", null).show();
-            assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.B_ok));
+            check(failures, InputDialog.class.getName(), () -> {
+                new InputDialog(host, "", "", null).show();
+                assertNotNull(InputDialog.class.getName(), ShadowDialog.getLatestDialog().findViewById(R.id.B_ok));
+            });
+            reportFailures(failures);
         } finally {
             RxJavaPlugins.reset();
             // Clears the base address taken from next_ip, so later tests start without it.
@@ -104,4 +117,30 @@
             ForwardTask.getInstance().stopForwarding(); // MainActivity turned it on: it would send later tests' dishes to their peers
         }
     }
+
+    /**
+     * Runs one screen or dialog check and records its failure in an AssertionError named after it,
+     * so the remaining checks still run.
+     */
+    private static void check(List<AssertionError> failures, String name, Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError | RuntimeException e) {
+            failures.add(new AssertionError(name, e));
+        }
+    }
+
+    /**
+     * Throws the only failure as it is, or one that lists every failed name, has the first failure
+     * as its cause and carries the others as suppressed.
+     */
+    private static void reportFailures(List<AssertionError> failures) {
+        if (failures.isEmpty()) return;
+        if (failures.size() == 1) throw failures.get(0);
+        StringBuilder names = new StringBuilder(failures.size() + " screens or dialogs failed:");
+        for (AssertionError f : failures) names.append("\n  ").append(f.getMessage());
+        AssertionError all = new AssertionError(names.toString(), failures.get(0));
+        for (int i = 1; i < failures.size(); i++) all.addSuppressed(failures.get(i));
+        throw all;
+    }
 }
